The rule tests state their thresholds in comments, but many cases sit only on one side of them or away from them. The wrapped bedtime window has no case just before it opens, the poll delay is never tried with two open groups, pruning is not tried at exactly its maximum, minute totals would pass with rounding instead of flooring, and the day start is only checked mid-month. A small slip in any of these rules could go unnoticed. Please cover those edges with literal worked cases, keep every existing check, and leave the rules themselves alone.

These tests describe rules that are almost entirely about edges: a time is inside or outside bedtime, a queue fits or does not, a moment belongs to one day or the previous one. The comments state those edges clearly, yet the chosen inputs often fail to separate the stated rule from a slightly wrong one. The need is for inputs that tell the two apart, not for any change in behaviour.

Bedtime shows this well. The loop for the 22:00 to 07:00 window has four times, and the only one expected to be outside is 07:00. A rule that opened the window a minute early would return true for 21:59, and nothing here would object. Midnight is also absent, although it is the moment the wrap is about. I want 21:59 and 12:00 as outside, and 23:59 and 00:00 as inside, next to the four times already there. The loop passes the time as the assertion message, so a failure still names the input that broke.

The same-day window from 13:00 to 14:00 has its two edges pinned but not their neighbours. Adding 12:59 as outside and 13:59 as inside closes that in the same style. With eight entries the list no longer reads well inside the loop header, so I give it a local name and one entry per line, in clock order starting just before the window opens.

For the poll delay, the present case pairs a bedtime reading with one open group, SOCIAL at 55 of 60, and expects 300_000. With only one open group, choosing the nearest, the first or the last open reading all give the same answer. I add GAMES at 50 of 60, which is ten minutes away, and ask for the delay with the pair in both orders. The right answer is 300_000 each time. A rule that took the last open reading would work from GAMES when it stands second, and would give 600_000 unless a cap cut it shorter, so the distance between the groups now matters.

A list holding only the bedtime reading deserves a case as well. The present mixed case shows that its two minutes of room do not set the delay, so with nobody else in the list I expect the default, POLL_MS. I compare against the constant as the neighbouring assertion does, because its value is not what this case is about. I deliberately avoid a group sitting exactly at its limit: these lines do not say what the delay should be there, and guessing would turn a test into a decision. The nearby comment puts the far-off limit 49_950 minutes away where its reading is 50_000 away; that is a separate wording matter and I leave it.

Pruning is tested one over its maximum and with nothing it may drop, but not at the exact fit. For warn, h1 and limit with a maximum of 3, the result should be the same three events; a comparison that was off by one would lose h1. I also want a queue where removing a duplicate is enough by itself: warn, h1 and h1 again with a maximum of 2 should leave warn and h1. If the overflow were counted before duplicates went, the heartbeat could be sacrificed for no reason. A last case is two over with the heartbeats interleaved, which should leave warn and limit in their original order.

The minute total has a quieter gap. The comment says 130_000 ms floors to 2, but rounding to the nearest minute also gives 2, so the assertion cannot tell them apart. With 119_999 ms flooring gives 1 and rounding gives 2, while 120_000 ms must give 2. Two samples of 30_000 ms must give 1, which fails if each package is floored before summing. A package with no samples gives 0.

The day-start cases all sit around 9 and 10 June, where stepping back a day only lowers the day number. On 1 June at 05:59 the store day should be 31 May, a Friday, so the key, the start and the weekday all have to cross the month together. I also pin 06:00 as its own start, and midnight on the 11th as still belonging to the 10th.

The june helper builds only June dates, so the expected start in May needs its own GregorianCalendar. I could widen the helper to take a month, but one use does not justify touching every other call. Both types are already used in this file, so no import is needed, and the time stays local like the rest.

I considered a generated sweep that compares each rule with a second implementation, but that would repeat the logic under test and hide the numbers a reader needs. Literal cases fit how these tests already explain themselves. The expectations follow from the stated rules, and the rules probably satisfy them already; running the tests still has to confirm that. If one fails, the rule should be examined before the number is changed.

@@ -48,11 +48,24 @@
     fun bedtimeAndDayLimits() {
         // The 22:00–07:00 window wraps midnight. Its start is inside and its end is outside, so
         // 06:59 is bedtime and 07:00 is not.
-        for ((now, inside) in listOf("22:00" to true, "23:30" to true, "06:59" to true, "07:00" to false)) {
+        // One minute before the start is outside, and midnight does not interrupt the window.
+        val wrapped = listOf(
+            "21:59" to false,
+            "22:00" to true,
+            "23:30" to true,
+            "23:59" to true,
+            "00:00" to true,
+            "06:59" to true,
+            "07:00" to false,
+            "12:00" to false,
+        )
+        for ((now, inside) in wrapped) {
             assertEquals(now, inside, Rules.isWithinBedtime(now, "22:00", "07:00"))
         }
         // A same-day window follows the same rule: the start is included and the end is excluded.
+        assertFalse(Rules.isWithinBedtime("12:59", "13:00", "14:00"))
         assertTrue(Rules.isWithinBedtime("13:00", "13:00", "14:00"))
+        assertTrue(Rules.isWithinBedtime("13:59", "13:00", "14:00"))
         assertFalse(Rules.isWithinBedtime("14:00", "13:00", "14:00"))
         // Equal start and end means there is no bedtime at all.
         assertFalse(Rules.isWithinBedtime("13:00", "13:00", "13:00"))
@@ -76,6 +89,14 @@
         // The bedtime reading has only 2 minutes of room, yet it does not set the delay. The
         // expectation equals SOCIAL's (60 − 55) × 60_000 = 300_000 ms.
         assertEquals(300_000L, Rules.nextPollMs(listOf(bedtime, GroupReading(GroupId.SOCIAL, 55, 60, false))))
+        // With two open groups the nearer limit decides, wherever it stands in the list. SOCIAL is
+        // 5 minutes away and GAMES is 10.
+        val near = GroupReading(GroupId.SOCIAL, 55, 60, false)
+        val far = GroupReading(GroupId.GAMES, 50, 60, false)
+        assertEquals(300_000L, Rules.nextPollMs(listOf(near, far)))
+        assertEquals(300_000L, Rules.nextPollMs(listOf(far, near)))
+        // When the only group is in bedtime, nothing sets the delay and the default applies.
+        assertEquals(Rules.POLL_MS, Rules.nextPollMs(listOf(bedtime)))
         // A far-off limit (49_950 minutes away) is capped at POLL_MS.
         assertEquals(Rules.POLL_MS, Rules.nextPollMs(listOf(GroupReading(GroupId.SOCIAL, 0, 50_000, false))))
     }
@@ -90,6 +111,13 @@
         assertEquals(listOf(warn, h2, limit), Rules.pruneQueue(listOf(warn, ev(EventKind.LIMIT, "k"), h1, h2, limit), max = 3))
         // Non-heartbeat events are kept even when they exceed max.
         assertEquals(listOf(warn, limit), Rules.pruneQueue(listOf(warn, limit), max = 1))
+        // A queue of exactly max events is not over, so its heartbeat stays.
+        assertEquals(listOf(warn, h1, limit), Rules.pruneQueue(listOf(warn, h1, limit), max = 3))
+        // Dropping the repeated h1 already brings the queue down to max, so the first h1 is not
+        // given up as well.
+        assertEquals(listOf(warn, h1), Rules.pruneQueue(listOf(warn, h1, h1), max = 2))
+        // Two over: both heartbeats go, and the other events keep their order.
+        assertEquals(listOf(warn, limit), Rules.pruneQueue(listOf(h1, warn, h2, limit), max = 2))
     }
 
     @Test
@@ -108,6 +136,14 @@
         // Only a and b are summed. The negative sample adds nothing: 90_000 + 40_000 = 130_000 ms
         // floors to 2 minutes, and c's 600_000 ms is ignored.
         assertEquals(2, Rules.aggregateUsedMin(setOf("a", "b"), samples))
+        // The total is floored, not rounded: one ms short of two minutes is still 1.
+        assertEquals(1, Rules.aggregateUsedMin(setOf("a"), listOf(UsageSample("a", 119_999))))
+        assertEquals(2, Rules.aggregateUsedMin(setOf("a"), listOf(UsageSample("a", 120_000))))
+        // Flooring happens after summing, so two half minutes in different packages make 1.
+        val halves = listOf(UsageSample("a", 30_000), UsageSample("b", 30_000))
+        assertEquals(1, Rules.aggregateUsedMin(setOf("a", "b"), halves))
+        // A package without samples has used nothing.
+        assertEquals(0, Rules.aggregateUsedMin(setOf("d"), samples))
     }
 
     @Test
@@ -172,6 +208,17 @@
         // dayStartMillis returns 06:00 of the store day that contains the given time.
         assertEquals(june(9, 6), store.dayStartMillis(june(10, 5, 59)))
         assertEquals(june(10, 6), store.dayStartMillis(june(10, 14)))
+        // 06:00 is its own day start, and midnight does not begin a new store day.
+        assertEquals(june(10, 6), store.dayStartMillis(june(10, 6)))
+        assertEquals(june(10, 6), store.dayStartMillis(june(11, 0)))
+        assertEquals("2024-06-10", store.dayKey(june(11, 0)))
+        // Early on the 1st, the store day is the last day of the previous month. 2024-05-31 is a
+        // Friday (5), and key, start and weekday all agree on it.
+        val mayStart = GregorianCalendar(2024, Calendar.MAY, 31, 6, 0).timeInMillis
+        assertEquals("2024-05-31", store.dayKey(june(1, 5, 59)))
+        assertEquals(mayStart, store.dayStartMillis(june(1, 5, 59)))
+        assertEquals(5, store.isoWeekday(june(1, 5, 59)))
+        assertEquals("2024-06-01", store.dayKey(june(1, 6)))
         // The weekday follows the store day in ISO numbering. Monday 05:59 is still Sunday (7),
         // Monday from 06:00 is 1, and Saturday is 6.
         assertEquals(7, store.isoWeekday(june(10, 5, 59)))
